The network list in the setup screens shows one row per access point instead of one per network. In a home with several access points, or a router that uses one name on two bands, the same name appears repeatedly. Tapping one of those rows marks all of them as selected, although only one network may be selected at a time. Rows also follow scan order, so a usable network can sit below very weak ones.

Show each network name once, with its strongest access point's details, and put networks with the best displayed signal first. Callers must still get back the list they assigned.

The adapter binds `items!![position]` directly and reports `items?.size ?: 0` as its count, so every entry of the scan becomes a row. A scan entry is an access point, not a network. Each entry has its own `rssi`, and nothing prevents two entries from having the same `ssid`. The class comment promises that only one network may be selected at a time, but the rows are not networks in that sense.

The multiple check marks follow from how selection is stored. A tap stores the SSID in `selectedSsid`, and `bind` shows `ivSelected` when `item.ssid == selectedSsid`. That comparison is true for every row with the same name. Take a scan that returns Home at -78, Cafe at -66 and Home at -50. Today this gives three rows in that order, and once the rows are rebound after a tap on either Home row, both Home rows show the check mark.

One fix would be to track the selected position instead of the SSID. Then only the tapped row would be marked, but the duplicates would remain and the choice between them would mean nothing, because `onNetworkSelected` receives only the SSID. Both Home rows lead to the same call. The two setup flows that create this adapter, one for a camera and one for a chime, pass a callback with that single argument, so the selection has no way to tell two access points apart. The list should therefore offer exactly what the callback can express, which is one row per SSID.

I keep `items` as the assigned list and derive a private `rows` list from it in the setter. Storing the merged list in `items` itself would be shorter, but a caller that reads the property back, perhaps to look up the encryption for the chosen SSID, would then find entries missing. With a separate list the getter returns the same object as before, and only the display changes. Binding and counting both have to move to `rows` together, because a count from one list and a lookup in the other would fail as soon as a duplicate is merged.

The merge groups the entries by `ssid` and keeps the one with the highest `rssi` in each group. The comparison is strict, so on a tie the entry that came first in the scan stays. The kept entry is a whole `WifiNetwork`, which means the lock icon and the signal icon describe the same access point. `groupBy` keeps the order in which the names first appear, so the result is deterministic for a given scan.

For the order I sort by the signal level that `ivNetwork` displays, not by the raw `rssi`. Raw values vary by a few units between scans, and sorting on them would swap rows that look identical. The sort is stable, so networks at the same level keep their scan order. This requires the level calculation in two places, the sort and `bind`, so I move it into one small function with the level count of 3 as a constant. If the two used different counts, the order could contradict the icons.

With the platform's usual thresholds, -78, -66 and -50 map to levels 0, 1 and 2. The scan above therefore becomes two rows: Home with the -50 entry, then Cafe. Tapping Home marks one row and passes the same SSID as today. For a second scan with Home at -60 and Cafe at -58, both map to level 1, so Home stays first even though Cafe is slightly stronger. That is the same order as today, and it is intended.

Some edge cases need a decision. A null list gives empty `rows` and a count of 0, so the non-null assertion in `onBindViewHolder` and the comment that justifies it are no longer needed. An open and a secured access point with the same name also become one row, and its lock follows the stronger of the two. That hides a difference, but the callback could not convey it anyway. If several networks report the same blank name, they merge as well, for the same reason.

There are two things to check in the calling screens. If one of them looks up the chosen SSID in the scan result and takes the first match, it may pick a different access point than the row describes, which matters only when their encryption differs. Also, `rows` is computed when `items` is assigned, so changing the assigned list in place and then notifying the adapter would no longer update the display. Assigning the list again does, and that is probably what the callers do already.

Tests should assign the three-entry scan and expect a count of 2, with Home bound first and showing level 2, while `items` still returns the original three entries. They should also cover equal `rssi` values under one name, two names at the same level keeping scan order, and null giving a count of 0. A last case taps Home, rebinds the rows, and expects exactly one visible check mark and one callback with that SSID.

@@ -16,6 +16,8 @@
  * Represents an adapter for a list of WiFi networks found by a ChimeV2.
  * It uses `wifi_list_item_lyrebird` as its layout and maintains a callback for
  * when the user selects a network. Only one network may be selected at a time.
+ * Access points that share an SSID appear as a single row, because the SSID is
+ * all that the callback receives.
  *
  * @constructor Callback which helps the adapter notify the user that
  * a network has been selected by them.
@@ -23,16 +25,24 @@
 internal class ChimeV2NetworkListAdapter(private val onNetworkSelected: (selectedSsid: String) -> Unit) :
     RecyclerView.Adapter<ChimeV2NetworkListAdapter.ViewHolder>() {
     /**
-     * The list of networks to display.
+     * The access points to display, as the scan reported them. Reading this property returns the
+     * list that was assigned; the screen shows the merged [rows].
      */
     var items: List<WifiNetwork>? = null
         set(value) {
             // Replacing the list clears the selection, so an SSID chosen from an earlier list is
             // never shown as selected in the new one.
             field = value
+            rows = mergeBySsid(value.orEmpty())
             selectedSsid = null
             notifyDataSetChanged()
         }
+
+    /**
+     * The networks on screen, one per SSID and with the highest signal level first. Adapter
+     * positions refer to this list, not to [items].
+     */
+    private var rows: List<WifiNetwork> = emptyList()
 
     /**
      * The network that the user has selected.
@@ -47,11 +57,11 @@
         ).run(::ViewHolder)
 
     /**
-     * The non-null assertion holds because rows are bound only for positions below getItemCount,
-     * which is 0 while items is null.
+     * Each SSID belongs to a single row, so comparing SSIDs is enough to mark only the row that
+     * the user selected.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(items!![position], selectedSsid) {
+        holder.bind(rows[position], selectedSsid) {
             selectedSsid = it
             onNetworkSelected(it)
             // A full refresh rebinds every row, so the previously selected row hides its check
@@ -59,7 +69,25 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Reduces the access points of a scan to one entry per SSID, the one with the strongest
+     * signal, and puts the entries with the highest signal level first. Ties keep the order of
+     * the scan.
+     */
+    private fun mergeBySsid(accessPoints: List<WifiNetwork>): List<WifiNetwork> =
+        accessPoints
+            .groupBy { it.ssid }
+            .values
+            .map { sameSsid ->
+                sameSsid.reduce { strongest, other ->
+                    if (other.rssi > strongest.rssi) other else strongest
+                }
+            }
+            // Sorting by the displayed level instead of the raw RSSI keeps networks that look
+            // equally strong in scan order.
+            .sortedByDescending { signalLevel(it.rssi) }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = WifiListItemLyrebirdBinding.bind(view)
@@ -77,8 +105,7 @@
             tvTitle.text = item.ssid
             ivLock.visibility = if (item.encrypt == WifiEncrypt.OPEN) View.GONE else View.VISIBLE
             ivSelected.visibility = if (item.ssid == selectedSsid) View.VISIBLE else View.GONE
-            // With 3 levels the RSSI maps to 0, 1 or 2, which picks the signal drawable level.
-            ivNetwork.setImageLevel(WifiManager.calculateSignalLevel(item.rssi, 3))
+            ivNetwork.setImageLevel(signalLevel(item.rssi))
             // The click listener reads the SSID from this tag rather than capturing the item.
             root.tag = item.ssid
             root.setOnClickListener {
@@ -89,4 +116,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The number of levels that the signal drawable distinguishes.
+         */
+        const val SIGNAL_LEVELS = 3
+
+        /**
+         * Maps an RSSI to 0, 1 or 2, which picks the signal drawable level. The order of the rows
+         * uses the same value, so it always agrees with the icons.
+         */
+        fun signalLevel(rssi: Int): Int = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)
+    }
 }
